When the theme changes, the gauge highlight is applied directly on whatever thread delivers the notification. Every other path in this fragment hands its view work to the UI thread through the activity. The theme highlight should be updated on the UI thread too, so views are never touched from a background thread.

In onChanged, the CurrLang branch sends its gauge refresh through the view's runOnUi and posts UpdateRunnable through activity.runOnUiThread. The IsExceedLimit branch goes through refreshExceedState, which also posts through the activity. The CurrTheme branch is the odd one. It calls setHighlighted(true) on views.a straight away and only then posts DeferredUiStep. DisplaySettings notifications can probably arrive off the main thread, which is why the other branches post their work. On such a thread the theme branch mutates a view from the wrong thread.

I want a small private method that posts the highlight through the activity, the same way refreshExceedState posts ActionRunner, and the CurrTheme branch should call it. I could reuse the gauge's own runOnUi, but that takes a ViewAction with a numeric code, and I don't know a code that means "highlight". A plain Runnable posted with activity.runOnUiThread depends on nothing I would have to guess.

The Runnable reads views.a when it runs, not when it is posted. That way it acts on whatever view exists at that moment, and it does nothing if onCreateView never set one. The highlight is posted before DeferredUiStep, so the two still run in the same order on the UI thread. onResume keeps its direct setHighlighted call, since lifecycle callbacks already run on the main thread. The CurrLang branch and the tracker path are left alone.

One visible difference: if the fragment was attached to a context that is not an Activity, activity stays null, and the theme highlight is now skipped. Before, it was applied directly. This matches DeferredUiStep and refreshExceedState, which already post nothing in that case. Take a theme change delivered on a worker thread while the gauge exists. Today setHighlighted(true) runs on that worker thread. Afterwards it runs on the UI thread, just before DeferredUiStep(20). A test should check that the CurrTheme notification calls setHighlighted only through runOnUiThread, and not at all when activity is null.

@@ -83,9 +83,7 @@
 				break;
 			case CurrTheme: 
 				Theme theme = ((DisplaySettings)dataModel).theme;
-				if (views.a != null) {
-					((UCGalraTixView)views.a).setHighlighted(true);
-				}
+				reapplyThemeHighlight();
 				if (activity != null) {
 					activity.runOnUiThread(new androidx.activity.DeferredUiStep(20, this));
 			    }
@@ -196,6 +194,25 @@
 			act.runOnUiThread(new ActionRunner(this, isExceedLimit, 1));
 		}
 	}
+	
+	/**
+	 * Re-applies the gauge highlight on the UI thread, since theme notifications may arrive on any
+	 * thread. Without an attached activity nothing is posted.
+	 */
+	private void reapplyThemeHighlight() {
+		final Activity act = activity;
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (views.a != null) {
+					((UCGalraTixView)views.a).setHighlighted(true);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
